Extracting a firmware archive can lose firmware files. When an entry matches an existing file for the same component, that file is deleted before any new bytes exist. If reading the archive or writing the file then fails, the component is left with a truncated file or none at all. An archive with two matching entries of the same kind is also a problem: the second entry picks the file the first one just wrote, deletes it and overwrites it. Extraction should replace an existing file only once the new content is complete, and should never discard something the same archive produced.

Today `decompress` asks `createNewFile` for a destination for each regular entry. `createNewFile` calls `getExistingFileName`, which lists the target directory and takes the first file whose name contains the component tag and whose `.sig` ending matches the entry's. It deletes that file at once and returns its name. Only after that does `decompress` open a `FileOutputStream` on the destination and copy the entry's bytes into it. The old firmware file is therefore gone before a single new byte has been read from the tar stream.

The first consequence is fragility. `IOUtils.copy` can throw if the archive is truncated or the storage fills up. `new FileOutputStream` can throw as well. In either case the IOException ends the extraction, and the component has a partial file under its old name or no file at all. For firmware that is the worst outcome, because the previous good image is what we would fall back to.

The second consequence comes from the lookup running again for every entry. Take `fileType` "bms-p" and a directory holding "BMS_v1.bin", and an archive with the non-sig entries "BMS_a.bin" then "BMS_b.bin". Entry a matches "BMS_v1.bin", deletes it, and writes a's bytes as "BMS_v1.bin". Entry b lists the directory again and finds "BMS_v1.bin", which is now a's freshly written content. It deletes that file and writes b's bytes there. The extraction ends with one file, and a's content is lost without any message.

I want to fix both with one idea: nothing is deleted until its replacement exists, and a file this extraction wrote is never treated as an existing file. Concretely, `getExistingFileName` stops deleting and only reports the name to reuse. A new private `writeEntry` copies the entry into a temporary file in the destination's parent directory, then moves that temporary file onto the destination. If anything fails before the move, the temporary file is removed and the destination keeps its old content.

For the move I rely on `File.renameTo`. On the Unix-like file systems this code most likely runs on, a rename within one directory replaces an existing target in a single step, so there is never a moment without a file under that name. Some file systems refuse to rename onto an existing file. For those, when the first rename fails and the target exists, I delete the target and rename again. The deletion then happens only after the new content is fully on disk, which is still far better than today. If the second rename also fails, `writeEntry` throws an IOException naming the target. That matches how other write failures already end the extraction. The "Deleted file ... is success = ..." log moves to this fallback path, because that is now the only place an existing file is deleted.

One alternative the code suggests is to keep deleting in `getExistingFileName` and first copy the old file aside as a backup. That needs restore logic on every failure path and still leaves a window with no file. Another is to buffer the whole entry in memory before deleting. Firmware images can be large, so that seems unwise. A temporary file beside the destination keeps memory flat and keeps the rename on one file system.

The temporary file is created with `File.createTempFile` using the prefix "." plus the target name plus "-", and a new `PART_SUFFIX` of ".part", in `target.getParentFile()`. The leading dot keeps it out of casual listings. The prefix is always at least three characters, which `createTempFile` requires, even for a one-character name. `decompress` already creates the parent with `mkdirs` before the write, so the directory exists when the temporary file is made.

Because the temporary name starts from the target name, it can contain the component tag. A leftover ".BMS_v1.bin-123.part" from a killed process would match "BMS" as a non-sig file. So `getExistingFileName` skips any name ending in `PART_SUFFIX`. A stale temporary file can never be chosen as the name to reuse. Between entries no live temporary file exists, since each one is either renamed or deleted before `writeEntry` returns.

For the second problem, `decompress` keeps a `Set<String>` of canonical paths it has written. It adds `curfile.getCanonicalPath()` after each successful `writeEntry` and passes the set through `createNewFile` into `getExistingFileName`, which skips listed files whose canonical path is in the set. I use canonical paths rather than plain names because entry names may contain subdirectories or "./" forms. A bare name like "a.bin" written under "fw/" must not shadow a top-level "a.bin". The path comparison lines up with what `listFiles` returns for the top-level directory. `getCanonicalPath` can throw, but that call sits inside the existing per-file try/catch, which returns null. `createNewFile` already maps null to the entry's own name, so the worst case is the old no-match behaviour.

The set also needs new imports for `HashSet` and `Set`.

With the new lines, the earlier example runs like this. Entry a matches "BMS_v1.bin" and is written to a temporary file, which is renamed over "BMS_v1.bin"; the set now holds that path. Entry b lists the directory, skips "BMS_v1.bin" because it is in the set, finds no other BMS non-sig file, gets "", and is written under its own name "BMS_b.bin". Both contents survive. In the common single-pair case, a directory with "BMS_v1.bin" and "BMS_v1.bin.sig" and entries "BMS_v2.bin" and "BMS_v2.bin.sig", the result is the same as today: both old names are reused with the new contents.

What stays the same matters too. The path check with `isInsideDirectory` still runs on the destination before any bytes are written. A temporary file is only ever created in the destination's parent, so it lands inside the target directory whenever the destination does. An entry whose own name collides with an existing file used to be overwritten by `FileOutputStream`; now it is replaced by the rename, with the same final result. Tag selection from `fileType` is untouched. The caller in the download repository still calls `decompress(path, dir, fileType)` with the same signature and the same IOException contract. Only the private helpers change their signatures.

The comments have to follow. The header text that says `getExistingFileName` deletes the file, the class javadoc, the worked example inside the loop, and the exception log "Exception while deleting" would all be false now. I reword each to describe lookup without deletion and replacement after a complete write. The comment explaining why `IOUtils.copy` stops at the entry's end moves into `writeEntry` with the copy.

Tests should pin down several cases. A copy that throws part way must leave the old matching file byte-for-byte intact and leave no ".part" file behind. Two same-kind entries must produce two files with their respective contents. A stale ".part" file containing the tag must never be reused or deleted. An ordinary archive must still end with the old names holding the new bytes, and the sig pairing must stay intact.

@@ -1,10 +1,12 @@
 /*
  * Extracts the regular-file entries of a tar archive into a target directory for one firmware
  * component. decompress walks the entries in order and asks createNewFile for each entry's
- * destination. createNewFile calls getExistingFileName, which deletes a file already in the
- * directory whose name holds the component tag and whose .sig suffix matches the entry's, then
- * hands back that name for reuse. A destination must resolve inside the target directory before
- * any bytes are written.
+ * destination. createNewFile calls getExistingFileName, which looks for a file already in the
+ * directory whose name holds the component tag and whose .sig suffix matches the entry's, and hands
+ * back that name for reuse. Files this extraction has already written, and leftover temporary
+ * files, are never picked. Each entry is written to a temporary file first and only then moved
+ * onto its destination, so an existing file is replaced only once the new content is complete. A
+ * destination must resolve inside the target directory before any bytes are written.
  */
 package com.brasanix.mfg.grpc.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -21,7 +25,8 @@
 
 /**
  * Unpacks tar firmware archives; an existing file for the same component type and kind (.sig or
- * not) is deleted and its name reused instead of the entry's name.
+ * not) is replaced under its own name, instead of the entry's name, once the entry is fully
+ * written.
  */
 public class UntarUtil {
     private static final String TAG = "UntarUtil";
@@ -35,18 +40,23 @@
     private static final String SOM = "SOM";
     private static final String MCU80 = "MCU_80";
     private static final String MCU100 = "MCU_100";
+    /** Suffix of the temporary file an entry is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void decompress(String filePathWithFileName, File out, String fileType) throws IOException {
         AppLogger.INSTANCE.d(TAG, "Untaring file " + filePathWithFileName);
 
         try (TarArchiveInputStream fin = new TarArchiveInputStream(new FileInputStream(filePathWithFileName))) {
+            // Canonical paths written by this extraction; such a file came from the archive itself
+            // and must not be picked again as the existing file for a later entry.
+            Set<String> written = new HashSet<>();
             TarArchiveEntry entry;
             while ((entry = fin.getNextTarEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
 
-                File curfile = createNewFile(entry, out, fileType);
+                File curfile = createNewFile(entry, out, fileType, written);
                 // Canonical paths resolve ".." and symbolic links, so an entry named "../x" fails
                 // here, and the IOException ends the whole extraction.
                 if (!isInsideDirectory(out, curfile)) {
@@ -59,11 +69,38 @@
                     parent.mkdirs();
                 }
 
-                try (FileOutputStream os = new FileOutputStream(curfile)) {
-                    // The tar stream yields only the current entry's bytes, so copy stops at the
-                    // entry's end and the next getNextTarEntry carries on from there.
-                    IOUtils.copy(fin, os);
-                }
+                writeEntry(fin, curfile);
+                written.add(curfile.getCanonicalPath());
+            }
+        }
+    }
+
+    // Copies the current entry into a temporary file beside target and only then moves it onto
+    // target, so an existing target keeps its old content if the copy stops part way.
+    private static void writeEntry(TarArchiveInputStream fin, File target) throws IOException {
+        File temp = File.createTempFile("." + target.getName() + "-", PART_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                // The tar stream yields only the current entry's bytes, so copy stops at the
+                // entry's end and the next getNextTarEntry carries on from there.
+                IOUtils.copy(fin, os);
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.exists()) {
+                // Some file systems refuse to rename onto an existing file, so the old one goes
+                // first, and only now that the new content is complete.
+                boolean delSuccess = target.delete();
+                AppLogger.INSTANCE.d(TAG, "Deleted file " + target.getName() + " is success = " + delSuccess
+                        + " ; Will create new one with same name");
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not move extracted file to " + target.getPath());
+            }
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                AppLogger.INSTANCE.d(TAG, "Could not delete temporary file " + temp.getName());
             }
         }
     }
@@ -78,11 +115,11 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private static File createNewFile(TarArchiveEntry entry, File out, String fileType) {
+    private static File createNewFile(TarArchiveEntry entry, File out, String fileType, Set<String> written) {
         // null means the directory could not be listed or an exception occurred, "" means nothing
-        // matched, and anything else is the deleted file's name; null and "" both fall back to the
-        // entry's own name.
-        String extractedFileName = getExistingFileName(out, fileType, entry.getName().endsWith(".sig"));
+        // matched, and anything else is the name of the existing file the entry replaces; null and
+        // "" both fall back to the entry's own name.
+        String extractedFileName = getExistingFileName(out, fileType, entry.getName().endsWith(".sig"), written);
         if (extractedFileName == null || extractedFileName.isEmpty()) {
             AppLogger.INSTANCE.d(TAG, extractedFileName + " file does not already exists");
             return new File(out, entry.getName());
@@ -91,8 +128,9 @@
         return new File(out, extractedFileName);
     }
 
-    // Deletes the first file in dir whose name matches the component type and kind and returns its name for reuse
-    private static String getExistingFileName(File dir, String fileType, boolean sig) {
+    // Returns the name of the first file in dir that matches the component type and kind and was not
+    // written by this extraction; the file stays in place until its replacement is fully written
+    private static String getExistingFileName(File dir, String fileType, boolean sig, Set<String> written) {
         File[] fileList = dir.listFiles();
         if (fileList == null)
             return null;
@@ -121,18 +159,21 @@
             for (File file : fileList) {
                 try {
                     String fileName = file.getName();
+                    // Leftover temporary files and files this extraction already wrote are never
+                    // reused, so a later entry cannot overwrite an earlier one.
+                    if (fileName.endsWith(PART_SUFFIX) || written.contains(file.getCanonicalPath())) {
+                        continue;
+                    }
                     // Example: fileType "bms-p", entry "BMS_v2.bin" (sig false), and a directory
-                    // holding "BMS_v1.bin" and "BMS_v1.bin.sig". Only "BMS_v1.bin" matches, so it
-                    // is deleted and the new content is written as "BMS_v1.bin". The first match
-                    // in listFiles order wins.
+                    // holding "BMS_v1.bin" and "BMS_v1.bin.sig". Only "BMS_v1.bin" matches, so the
+                    // new content replaces it under the name "BMS_v1.bin". The first match in
+                    // listFiles order wins.
                     if (fileName.contains(compareWith) && fileName.endsWith(".sig") == sig) {
-                        boolean delSuccess = file.delete();
-                        AppLogger.INSTANCE.d(TAG, "Deleted file " + file.getName() + " is success = " + delSuccess
-                                + " ; Will create new one with same name");
+                        AppLogger.INSTANCE.d(TAG, "Found file " + fileName + " ; Will replace it with same name");
                         return fileName;
                     }
                 } catch (Exception e) {
-                    AppLogger.INSTANCE.d(TAG, "Exception while deleting" + file.toString());
+                    AppLogger.INSTANCE.d(TAG, "Exception while checking " + file.toString());
                     return null;
                 }
             }
